When the order confirmation screen is recreated, for example after rotating the device or when the system rebuilds it in the background, the customer manager the user picked is lost. The field comes back empty, and tapping confirm quietly submits the order with -1 instead of the person the user chose. Nothing on screen warns about this. The screen should remember the picked manager across recreation and select the same person again once the manager list is available. If that person is no longer in the list, the screen should fall back to today's behaviour.

The screen keeps the user's choice of customer manager in a single instance field, selectedCustomerManager. It is set only inside the picker's onOptionPicked callback, and the manager's name is written into itCustomerManager at the same moment. Nothing writes that choice anywhere that survives the activity being destroyed and rebuilt. After a recreation the field starts as null again. The confirm branch in onViewClicked then sends -1, because it passes selectedCustomerManager.getId() only when the field is non-null.

That is worse than a cosmetic reset. The cart data comes back because the autowired bundle is read again from the intent, so the screen looks complete. The header and list are filled again, and the totals show again. Only the manager field is blank, and a user who already picked someone will often not notice before tapping confirm. The order then goes out without a manager.

Here is a concrete case. The user picks a manager whose id is 12 and rotates the device. Today the new instance has selectedCustomerManager null, and a confirm click calls presenter.submitOrder(-1, orderBodies). After the change, the id 12 goes into the saved state. initContent reads it back before presenter.start(). When showCustomerManagers delivers a list that contains id 12, that manager becomes selectedCustomerManager and its name appears in the field. The confirm click then calls submitOrder(12, orderBodies).

I cannot restore the CustomerManager object itself. I do not know whether it can be parcelled, and the only members this class uses are getId() and getName(). So I save just the id as a long and resolve it against the freshly loaded list. That also has the right semantics: if the manager list changed while the screen was gone, a stale person is not silently resurrected. getId() is already passed where -1 is the alternative, so it is numeric. Storing it with putLong and comparing it with == works whether it turns out to be an int or a long.

The saved id has to wait for the list. In the present flow, customerManagers stays null until showCustomerManagers runs, and presenter.start() is what eventually triggers that callback. So I read the saved id in initContent, right after headViewHolder is built and before presenter.start(). Then the value is in place before any list can arrive. The matching happens in a small helper called from showCustomerManagers. It walks the list and, on a match, sets selectedCustomerManager and calls itCustomerManager.setInputContent with the name, which is exactly what a manual pick does. After one attempt it resets the pending id to -1 whether or not it matched. A later delivery of the list must not undo something the user picks afterwards.

For the pending value I use -1 as "nothing to restore". The same number already means "no manager" in the submit call, so it introduces no new sentinel. When reading the bundle I check containsKey and use getLong with a default of -1, so a missing key leaves the default alone.

One interaction needs care. The user may open the picker and choose someone after recreation but before the list is delivered again. That cannot actually happen today, because taps are ignored while customerManagers is null. Still, a list can arrive more than once if the presenter reloads it. So onOptionPicked also clears the pending id. A manual pick always wins over a restored one.

Saving goes in an onSaveInstanceState override that calls super first. If a manager is selected, its id is saved. If none is selected but a restored id is still pending, that pending id is saved instead. Without this, a second rotation that happens before the list returns would drop the choice. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the base activity has already widened the method, which I have not checked.

hideCustomerManager stays as it is. A manager picked earlier already stays selected and is still sent when the field is hidden, and a restored one now behaves the same. I only extend its comment to say so. Likewise, a confirm click made before the list arrives still sends -1, because the restored id is not yet backed by a real entry. I prefer that to submitting an id I have not matched against the current list, and I note it in the comment in the confirm branch.

I considered restoring the name into the field immediately in initContent, so it is not blank while the list loads. That would show a name the confirm click is not yet going to send. If the id is then missing from the new list, I would also have to clear the text again. Resolving everything at the moment the list arrives keeps what the field shows and what gets sent in step.

The file-level comment says showCustomerManagers only stores the data for the picker. The selectedCustomerManager comment says the field is null until the user picks someone. Both become incomplete, so I update them. No names that other code relies on change. The adapter type, the view binding entry point onViewClicked, and every ContractView method keep their signatures. The bundle keys the caller fills are untouched, and the new saved-state key lives only in this activity's own instance state.

A test should pin down four things. First, save state with a manager of a given id selected, recreate the activity, and deliver a list containing that id: the field should show the name and confirm should submit that id. Second, deliver a list without that id: confirm should submit -1 and the field should stay empty. Third, after a restore, picking a different manager and delivering the list again should keep the manual choice. Fourth, recreating twice before the list arrives should still restore the original id.

@@ -3,7 +3,8 @@
  * a bundle, shows them under a header with the owner's name, phone and address, lets the user pick
  * a customer manager, and submits the order. initContent unpacks the bundle, adds the header and
  * calls presenter.start(). showProprietorInfo later fills the header, list and totals from the
- * fields that initContent set, and showCustomerManagers stores the data for the picker. A confirm
+ * fields that initContent set, and showCustomerManagers stores the data for the picker and, after
+ * the screen is recreated, selects again the manager that was picked before. A confirm
  * click sends orderBodies with the chosen manager id, and onOrderCreated posts an event, closes
  * this screen and routes to payment with the order's id, amount and creation time.
  */
@@ -99,9 +100,20 @@
      */
     List<CustomerManager> customerManagers;
     /**
-     * Null until the user picks someone; a confirm click then sends -1 in place of an id.
+     * Null until the user picks someone or a saved pick is matched in showCustomerManagers; a
+     * confirm click then sends -1 in place of an id.
      */
     CustomerManager selectedCustomerManager;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the picked manager's id, so a
+     * recreated screen can select the same person again.
+     */
+    private static final String KEY_SELECTED_MANAGER_ID = "SelectedCustomerManagerId";
+    /**
+     * Id of the manager picked before the screen was recreated, or -1 when there is nothing to
+     * restore. showCustomerManagers resolves it once against the newly loaded list.
+     */
+    long restoredCustomerManagerId = -1;
     /**
      * Time of the last accepted confirm click in milliseconds; it starts at 0, so the first click
      * always passes the one-second check.
@@ -119,8 +131,8 @@
     }
 
     /**
-     * GONE takes the field out of the layout; a manager picked earlier stays in
-     * selectedCustomerManager and is still sent.
+     * GONE takes the field out of the layout; a manager picked earlier, or restored after the
+     * screen was recreated, stays in selectedCustomerManager and is still sent.
      */
     @Override
     public void hideCustomerManager() {
@@ -175,6 +187,12 @@
         View headView = LayoutInflater.from(getBaseContext()).inflate(R.layout.head_confirm_order, null);
         adapter.addHeaderView(headView);
         headViewHolder = new HeadViewHolder(headView);
+
+        // After a recreation, remember which manager was picked so showCustomerManagers can
+        // select the same person once the list arrives again; read before presenter.start().
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MANAGER_ID)) {
+            restoredCustomerManagerId = savedInstanceState.getLong(KEY_SELECTED_MANAGER_ID, -1);
+        }
 
         presenter.start();
 
@@ -199,6 +217,8 @@
                 public void onOptionPicked(int index, CustomerManager item) {
                     // Stores the pick for the next confirm click and shows the name in the field.
                     selectedCustomerManager = item;
+                    // A manual pick wins over a saved one that has not been matched yet.
+                    restoredCustomerManagerId = -1;
                     itCustomerManager.setInputContent(item.getName());
                 }
             });
@@ -244,9 +264,48 @@
                 .navigation();
     }
 
+    /**
+     * Stores the list for the picker. When the screen was recreated with a manager already picked,
+     * the manager with the saved id is selected again and its name shown in the field; if the new
+     * list no longer holds that id, the field stays empty and a confirm click sends -1.
+     */
     @Override
     public void showCustomerManagers(List<CustomerManager> customerManagers) {
         this.customerManagers = customerManagers;
+        restoreSelectedCustomerManager();
+    }
+
+    /**
+     * Matches restoredCustomerManagerId against customerManagers and selects the match, the same
+     * way a pick in the picker does. The saved id is tried only once.
+     */
+    private void restoreSelectedCustomerManager() {
+        if (restoredCustomerManagerId == -1 || customerManagers == null)
+            return;
+
+        for (CustomerManager manager : customerManagers) {
+            if (manager.getId() == restoredCustomerManagerId) {
+                selectedCustomerManager = manager;
+                itCustomerManager.setInputContent(manager.getName());
+                break;
+            }
+        }
+        // A later delivery of the list must not override what the user picks next.
+        restoredCustomerManagerId = -1;
+    }
+
+    /**
+     * Keeps the picked manager's id so a recreated screen does not fall back to sending -1. When
+     * nothing is picked yet, a saved id that has not been matched is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCustomerManager != null) {
+            outState.putLong(KEY_SELECTED_MANAGER_ID, selectedCustomerManager.getId());
+        } else if (restoredCustomerManagerId != -1) {
+            outState.putLong(KEY_SELECTED_MANAGER_ID, restoredCustomerManagerId);
+        }
     }
 
     /**
@@ -279,7 +338,8 @@
                     return;
 
                 // The presenter gets -1 when no manager was picked, including when the field is
-                // hidden.
+                // hidden, and when a saved pick has not been matched because the manager list
+                // has not arrived yet after a recreation.
                 if (selectedCustomerManager != null) {
                     presenter.submitOrder(selectedCustomerManager.getId(), orderBodies);
                 } else {
